The service state probe only syncs the device clock once per process lifetime. After the first server time broadcast it never checks again, so a device that runs for days drifts away from the server clock. It also starts a fresh time-fetch thread on every successful probe until one broadcast succeeds, so slow or failing replies let several fetches run at once. Clearly out-of-range fields in the server time, such as a month of 13, are broadcast as they are. The clock should be resynced periodically, with at most one fetch running at a time, and nonsense times should never be broadcast.

Today run() opens a connection to GOOAGOOURL with 2000 ms connect and read timeouts and stores the outcome through setServiceStat. On success, if isSetSystemTime is still false, it starts an anonymous thread. That thread calls JSONRequest.querySystemTime, cuts the sysDate string at fixed positions, and sends a "com.renritra.settime" broadcast. Only then does it set isSetSystemTime to true. Afterwards run() sleeps OUTTIME (10000 ms) or OUTTIMEERROR (5000 ms).

I see three weaknesses in the time part. The first is that isSetSystemTime only ever goes from false to true. Once one broadcast has gone out, the condition guarding the side thread is false for the rest of the process. The clock is never corrected again, however long the device stays up. Clock drift on embedded boards over days is exactly what this broadcast exists to fix, so a one-shot sync covers only half the job.

The second weakness is that nothing stops overlapping fetches. The flag is set only after a successful broadcast, and the comment on the field says so on purpose, so that a failed fetch gets retried. But run() does not know whether an earlier side thread is still busy. Successful probes come at least about 10 s apart because of the sleep. If querySystemTime takes longer than that, or keeps failing slowly, each success starts another thread. They can pile up and, in the worst case, send several broadcasts close together. The flag is also a plain field that is written on the side thread and read on the probing thread, so there is no guarantee the probing thread sees the write promptly.

The third weakness is in the parsing. Integer.parseInt only rejects strings that are not numbers. A two-character field like "13" for the month, "-1", or "99" for the minute passes straight into the intent. For "2024-13-15 08:30:00" the current code broadcasts month 12 (13 − 1), and whatever receives the action has to cope with that. A malformed reply should behave like a too-short one: caught, not broadcast, retried later.

My plan is to move the whole time-sync path out of the anonymous block in run() into a few private methods. run() then only asks whether a sync is due and, if so, asks for one to be started.

needsSystemTime() returns true while no broadcast has gone out. It also returns true once RESYNC_INTERVAL, six hours, has passed since the last one. Six hours is frequent enough to keep drift small, and it adds only a handful of requests a day on top of a probe that runs every ten seconds anyway.

I measure "since the last one" with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The whole point of the broadcast is to move the wall clock. An interval measured on the wall clock could jump backwards or forwards by hours right after we set it, and either skip resyncs or trigger them in a loop. elapsedRealtime is monotonic and keeps counting through deep sleep, so it measures real time since the broadcast. This needs the android.os.SystemClock import, which is platform API like the Intent already used here.

The overlap guard is a volatile isQueryingSystemTime flag. startSystemTimeQuery() checks and sets it inside a synchronized method, so two callers cannot both start a thread. The side thread clears the flag in a finally block. That way an exception out of querySystemTime, or out of the broadcast, cannot leave the flag stuck at true and block syncing forever. I considered reusing isSetSystemTime for this, but it would then mean two things. It has to keep meaning "a broadcast has gone out" so that needsSystemTime can tell the first sync from a resync. isSetSystemTime and the new lastSetSystemTime also become volatile, since they are likewise written on the side thread and read on the probing one. I write lastSetSystemTime before isSetSystemTime. A reader that sees the flag true then also sees the matching timestamp.

Retry behaviour stays as the field comment describes. A missing or unsuccessful reply returns early. A parse or range failure throws inside the try and is printed. In both cases nothing is recorded, so the next successful probe tries again. During a resync the old timestamp stays in place, so needsSystemTime keeps returning true and each later successful probe retries until a broadcast goes through. That is the same persistence the first sync already has. Failed probes still start nothing, as before, because the sync call sits after the point where openConnection or connect would have thrown.

For parsing, broadcastSystemTime keeps the same fixed positions, the same extra names and the same zero-based month. It parses all five fields first and then checks month 1–12, day 1–31, hour 0–23 and minute 0–59. If any is out of range it throws an IllegalArgumentException naming the string, and it builds the intent only after that. I deliberately do not check days against the actual month length or leap years. That would need a calendar and a timezone, and the receiver of the broadcast probably validates its own input anyway. The aim here is only to stop values that are plainly nonsense. The year is left unchecked because four digits are all the format gives, and any sane server year fits.

Worked examples. Take "2024-03-15 08:30:00". Both the present and the new code send year 2024, month 2, day 15, hourOfDay 8, minute 30. With the new code, the next fetch happens only on the first successful probe at least six hours later, where today there would be none. Take "2024-13-15 08:30:00". Today month 12 is broadcast and isSetSystemTime becomes true, so that bad value is never corrected. With the new code nothing is broadcast, the flag stays false, and the next successful probe, about ten seconds later, asks again. Take "2024-03" with the server otherwise healthy. Both versions throw from substring and send nothing.

Other code has to follow. The class header comment says the time is fetched "until one broadcast has gone out". That becomes false, so it now also describes the periodic resync and the one-thread limit. The field comment on isSetSystemTime is updated to say it now marks "at least one broadcast", with the timestamp carried next to it. The comment that explains the fixed cut positions and the zero-based month moves with the parsing code and gains the range rule. The Chinese comment marking the server-time fetch moves along with the call.

Nothing public changes. getServiceStateThread, run(), the stored service state, the broadcast action and its extras, and the sleep lengths stay as they are. The unused fields and constants also stay: removing them is not what this is about.

A test should pin down three things. broadcastSystemTime should reject each out-of-range field, including a negative two-character value, and should accept the boundary values 01, 12, 31, 23 and 59. needsSystemTime should be true before any broadcast, false just after one, and true again once RESYNC_INTERVAL has elapsed, using a controllable clock if the test harness offers one. startSystemTimeQuery called twice while the first query is blocked should start only one thread, and after an exception inside the query a later call should be able to start again.

@@ -1,13 +1,15 @@
 /*
  * Probes a fixed HTTP host once per run() call and stores the outcome as the service state in
  * shared preferences. After a successful probe it also fetches the server time on a side thread
- * and broadcasts it, so the system clock can be set, until one broadcast has gone out. run() then
- * sleeps 10 s after success or 5 s after failure before returning. The single shared instance
- * keeps its counters and flags between calls.
+ * and broadcasts it, so the system clock can be set, until one broadcast has gone out; after that
+ * the time is fetched and broadcast again once RESYNC_INTERVAL has passed. Only one such side
+ * thread runs at a time. run() then sleeps 10 s after success or 5 s after failure before
+ * returning. The single shared instance keeps its counters and flags between calls.
  */
 package com.renritra.tsutils.thread.unused;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renritra.tsutils.GabelApplication;
 import com.renritra.tsutils.constant.Constant;
@@ -50,6 +52,11 @@
 	private static final int OUTTIMEERROR = 5000;
 	private static final long TIME = 60;
 	private static final long TIMEERROR = 360;
+	/**
+	 * Time in milliseconds after a successful time broadcast before the server time is fetched
+	 * again, so a long-running device does not drift away from the server clock.
+	 */
+	private static final long RESYNC_INTERVAL = 6 * 60 * 60 * 1000L;
 	private Date dateS;
 	/**
 	 * Count of consecutive failed probes; each success resets it to 0.
@@ -57,10 +64,21 @@
 	private int timeNo = 0;
 	private boolean bool = false;
 	/**
-	 * Set only after the time broadcast is sent, so a missing reply or a parse error leaves it
-	 * false and the next successful probe tries again.
-	 */
-	private boolean isSetSystemTime = false;
+	 * Set only after a time broadcast is sent, so a missing reply or a parse error leaves it false
+	 * and the next successful probe tries again. Once true it stays true; lastSetSystemTime tells
+	 * when the next resync is due.
+	 */
+	private volatile boolean isSetSystemTime = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last time broadcast, only meaningful while
+	 * isSetSystemTime is true. Uptime is used because the broadcast itself moves the wall clock.
+	 */
+	private volatile long lastSetSystemTime = 0;
+	/**
+	 * True while a side thread is fetching the server time, so that a probe succeeding in the
+	 * meantime does not start a second one.
+	 */
+	private volatile boolean isQueryingSystemTime = false;
 
 	public void run()
 	{
@@ -91,41 +109,9 @@
 			bool = true;
 			mSharepreferenceData.setServiceStat(bool);
 			timeNo = 0;
-			if (!isSetSystemTime)
-			{
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// 获取服务器时间
-						SystemDateInfoRoot sdir = JSONRequest
-								.querySystemTime(Constant.getConstant().getData().getServiceURL());
-						if (sdir != null && sdir.isResult() && sdir.getSysDate() != null)
-						{
-							try
-							{
-								String servertime = sdir.getSysDate();
-								String action = "com.renritra.settime";
-								Intent intent = new Intent(action);
-								// Fields are cut at fixed positions: year at 0-3, month at 5-6,
-								// day at 8-9, hour at 11-12 and minute at 14-15; a shorter string
-								// throws and is caught without broadcasting.
-								intent.putExtra("year", Integer.parseInt(servertime.substring(0, 4)));
-								// Month becomes zero-based, e.g. "03" is sent as 2.
-								intent.putExtra("month", (Integer.parseInt(servertime.substring(5, 7)) - 1));
-								intent.putExtra("day", Integer.parseInt(servertime.substring(8, 10)));
-								intent.putExtra("hourOfDay", Integer.parseInt(servertime.substring(11, 13)));
-								intent.putExtra("minute", Integer.parseInt(servertime.substring(14, 16)));
-								Constant.getConstant().getContext().sendBroadcast(intent);
-								isSetSystemTime = true;
-							} catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+			if (needsSystemTime())
+			{
+				startSystemTimeQuery();
 			}
 		} catch (Exception e)
 		{
@@ -149,4 +135,92 @@
 		}
 	}
 
+	/**
+	 * True while no time broadcast has gone out yet, or once RESYNC_INTERVAL has passed since the
+	 * last one.
+	 */
+	private boolean needsSystemTime()
+	{
+		if (!isSetSystemTime)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastSetSystemTime >= RESYNC_INTERVAL;
+	}
+
+	/**
+	 * Starts the side thread that fetches and broadcasts the server time, unless one is still
+	 * running.
+	 */
+	private synchronized void startSystemTimeQuery()
+	{
+		if (isQueryingSystemTime)
+		{
+			return;
+		}
+		isQueryingSystemTime = true;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					querySystemTime();
+				} finally
+				{
+					isQueryingSystemTime = false;
+				}
+			}
+		}).start();
+	}
+
+	private void querySystemTime()
+	{
+		// 获取服务器时间
+		SystemDateInfoRoot sdir = JSONRequest
+				.querySystemTime(Constant.getConstant().getData().getServiceURL());
+		if (sdir == null || !sdir.isResult() || sdir.getSysDate() == null)
+		{
+			return;
+		}
+		try
+		{
+			broadcastSystemTime(sdir.getSysDate());
+			lastSetSystemTime = SystemClock.elapsedRealtime();
+			isSetSystemTime = true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fields are cut at fixed positions: year at 0-3, month at 5-6, day at 8-9, hour at 11-12 and
+	 * minute at 14-15. A shorter string, a field that is not a number, or a month, day, hour or
+	 * minute out of range throws without broadcasting.
+	 */
+	private void broadcastSystemTime(String servertime)
+	{
+		String action = "com.renritra.settime";
+		int year = Integer.parseInt(servertime.substring(0, 4));
+		int month = Integer.parseInt(servertime.substring(5, 7));
+		int day = Integer.parseInt(servertime.substring(8, 10));
+		int hourOfDay = Integer.parseInt(servertime.substring(11, 13));
+		int minute = Integer.parseInt(servertime.substring(14, 16));
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hourOfDay < 0 || hourOfDay > 23
+				|| minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("Invalid server time: " + servertime);
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra("year", year);
+		// Month becomes zero-based, e.g. "03" is sent as 2.
+		intent.putExtra("month", month - 1);
+		intent.putExtra("day", day);
+		intent.putExtra("hourOfDay", hourOfDay);
+		intent.putExtra("minute", minute);
+		Constant.getConstant().getContext().sendBroadcast(intent);
+	}
+
 }
